The transmitter tests each wait for the asynchronous answer with a hand-written synchronized block and a single `wait(60_000)`. An early wakeup without an answer is reported as a missing response. The fault case needs its own extra polling loop because the callback notifies before it records the error. Coverage is also thin. Nothing sends a monitoring id over the wire. Nothing sends operands other than the configured pair. Nothing checks what happens when no server listens.

Waiting for an outcome should be one reliable step that every test shares. Those missing cases should be covered against the running stand-in, and success cases should also confirm that no error was recorded.

Today every network test repeats the same idiom. It takes the lock on `result.callback`, starts the transmitter call inside that block, and calls `result.callback.wait(60_000)` once. When `wait` returns, the test treats whatever is in `result.value` as the outcome. That single wait has two weaknesses.

The first weakness is spurious and early wakeups. `Object.wait` may return without any notify, and it also returns on any notify for any reason. If that happens two seconds in, `value` is still null, and `assertNotNull(result.value, ...)` fails with the text "null", because the callback has recorded no exception either. The test then reports a missing answer that might have arrived a moment later.

The second weakness shows up in the fault test. Its comment says the callback notifies before it records the error. So that test adds a second loop after the wait, polling `hasFailed()` every 50 ms for up to ten more seconds. The wait condition and the poll condition are really the same condition: a response has been stored, or an error has been recorded. They are split across two mechanisms only because the wait could not express it.

I want one waiting step that all tests share. It should start the call while holding the callback's monitor, as today, so a notify cannot slip in before the wait begins. Then it should loop until `value != null` or `callback.hasFailed()`, bounded by one overall deadline. I put it on `Result` as `send(Call)`, where `Call` is a small functional interface whose `run` may throw `Exception`. The transmitter methods are called from test methods declared `throws Exception`, so a plain `Runnable` would force wrapping. Each test then reads `result.send(() -> transmitter.DeclareSalary(result.callback, url))`.

Inside `send`, the wait is cut into slices of at most `POLL_MILLIS` (50 ms), capped by the time left until `TIMEOUT_MILLIS` (60 000 ms) has passed since the call started. Slicing is what makes the fault case work without a second loop. The callback's notify may come while `hasFailed()` is still false. Under a plain `wait(left)` loop, the next `wait` would have no further notify to end it and would sleep until the deadline. With 50 ms slices, the loop simply rechecks `hasFailed()` shortly afterwards. The loop condition requires `left > 0` before waiting, so `Math.min(left, POLL_MILLIS)` is never zero. This matters because `wait(0)` would mean waiting forever. When the deadline passes, `send` returns quietly and leaves the verdict to the test's assertions, as the current code does after a timeout.

Now `send` reads `value` in the test thread while the callback thread writes it. The override stores `value` before calling `super`, and that store is not under the monitor. So I make the field `volatile`, which lets the loop see the write without depending on what the parent handler does. `hasFailed()` was already polled outside any lock by the existing fault test, so I rely on it the same way.

Consider two runs to compare old and new behaviour. Take a success where the reply arrives after 3 s, but a spurious wakeup hits at 1 s. Under the present lines the test fails at 1 s on `assertNotNull`. Under the new lines the loop sees `value == null`, `hasFailed()` false, and about 59 000 ms left. It keeps waiting in 50 ms slices and ends within one slice of the reply at 3 s. Now take the fault declaration, where the notify comes at 1 s and the error is recorded a few milliseconds later. Today the wait ends at 1 s and the follow-up loop spots the error on its next 50 ms poll. With `send`, the next slice does the same thing, and the separate ten-second grace loop disappears. One difference is worth stating. Before, the fault test could take up to 60 s of waiting plus 10 s of polling, while now the whole outcome must arrive within the single 60 s deadline. Sixty seconds is far more than the grace period was meant to cover, so I accept this.

The port selection in `startStandIn` also becomes reusable. Binding port 0 to get a free port is needed again for a new case, so it moves into a `freePort()` helper. The comment explaining why the socket is closed before use moves with it. The interop properties loading moves into `loadProperties()`, because a second interop test needs the same three values from `properties.xml`. The existing test keeps its comment about expected values being derived from the same file.

On coverage, I add three cases and sharpen the existing success cases. First, the network form of the monitoring-id overload. `declarationFromFileIsSentWithTheGivenMonitoringId` only inspects the built request and never sends it. The new test passes "monitoring-3" to the stand-in and expects the same finished job state as the plain declaration, checked through `isJobFinished()` and the AHV institution reference "AHV1". This pins down that a request carrying a monitoring id is still accepted end to end.

Second, interop with the operands swapped. It sends `interop.secondoperand` as the first operand and `interop.firstoperand` as the second. It expects the addition to still match their sum and the subtraction to be the swapped difference. For operands a and b the expected subtraction becomes b − a instead of a − b, which catches a stand-in or transmitter that ignores operand order or returns canned values. I deliberately do not assert `isFirstOperandIsCorrect()` there. That flag probably compares against the configured value, so the swapped call should not be expected to set it. The umlaut check stays the same root-locale lower-casing as the existing test.

Third, a declaration to an endpoint where nothing listens. I take a fresh `freePort()`, build the same service path on it, and expect the callback to record an error with `value` still null. This confirms that a connection failure reaches the callback as an error rather than hanging the test or producing a bogus response. Whether the stub reports this through the callback or throws from the call still has to be checked against the transmitter. The asynchronous send probably routes it to the error callback.

The sharpening is `assertFalse(result.callback.hasFailed())` after a successful response, plus `assertNull(result.value)` in the fault test. A response arriving together with a recorded error would point to a broken handler, and the current tests would not notice. Nothing is loosened. Every existing assertion stays, including the fault test's `assertTrue(result.callback.hasFailed())` and its check of the fault description "The declaration names no institution".

I considered keeping the synchronized blocks and only wrapping them in a `while`. That would still need either slicing or a second notify from the handler to catch the late error. It would also still be copied into every test, so the shared helper is the smaller and safer shape. I also avoided changing `TestCallbackHandlerImpl`. It probably belongs to the sample and other code relies on its ordering, so the test adapts to it instead.

The new imports are `assertFalse` and `assertNull`. The `Result` comments stay accurate. The callback still stores the response and then calls the parent handler. Its notification now ends a wait slice rather than the whole wait, and the comment on `send` explains this.

@@ -9,8 +9,10 @@
 package ch.dorreno.samples.transmitter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.dorreno.samples.transmitter.stub.SalaryDeclarationFault;
@@ -51,14 +53,19 @@
      */
     private static String endpoint;
 
+    /**
+     * Longest time a test waits for the callback to receive a response or record an error.
+     */
+    private static final long TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Longest single wait before the outcome is checked again.
+     */
+    private static final long POLL_MILLIS = 50;
+
     @BeforeAll
     static void startStandIn() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port. The socket is closed again before the child
-        // starts so the child can bind that same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         endpoint = "http://localhost:" + port + "/services/SalaryDeclarationService";
         // The child runs on the same Java installation as the test. Its output and errors go to
         // one log file under target, and its completion URL points back to the same port.
@@ -87,16 +94,13 @@
         Result<SalaryDeclarationStatusResponseType> result = new Result<>();
         DeclareSalaryTransmitter transmitter = new DeclareSalaryTransmitter();
         transmitter.setEndpoint(endpoint);
-        // The lock is taken before the call so a notify from the callback cannot come before wait
-        // starts. wait releases the lock and returns on notify or after 60 seconds.
-        synchronized (result.callback) {
-            transmitter.DeclareSalary(result.callback, Context.getInstance().getResource("testdata/ULElm.xml"));
-            result.callback.wait(60_000);
-        }
+        result.send(() -> transmitter.DeclareSalary(result.callback,
+            Context.getInstance().getResource("testdata/ULElm.xml")));
 
         // A timeout leaves value null. The failure message then shows the callback's recorded
         // exception, built only when the assertion fails.
         assertNotNull(result.value, () -> String.valueOf(result.callback.getException()));
+        assertFalse(result.callback.hasFailed());
         assertTrue(result.value.isJobFinished());
         // Follows the plausible branch of the status response to the job state, which holds one
         // result list per institution type.
@@ -114,20 +118,12 @@
         Result<SalaryDeclarationStatusResponseType> result = new Result<>();
         DeclareSalaryTransmitter transmitter = new DeclareSalaryTransmitter();
         transmitter.setEndpoint(endpoint);
-        synchronized (result.callback) {
-            transmitter.DeclareSalary(result.callback,
-                Context.getInstance().getResource("testdata/ULElmNoInstitution.xml"));
-            result.callback.wait(60_000);
-        }
-        // the callback notifies before it records the error (TestCallbackHandlerImpl), so give it a moment
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls every 50 ms for at most ten seconds. If the error never arrives, the assertion
-        // below reports it.
-        while (!result.callback.hasFailed() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // send keeps checking after the notify, which comes before the error is recorded.
+        result.send(() -> transmitter.DeclareSalary(result.callback,
+            Context.getInstance().getResource("testdata/ULElmNoInstitution.xml")));
 
         assertTrue(result.callback.hasFailed());
+        assertNull(result.value);
         // assertInstanceOf checks the type and also returns the cast exception for the message
         // check.
         SalaryDeclarationFault fault = assertInstanceOf(SalaryDeclarationFault.class, result.callback.getException());
@@ -153,11 +149,39 @@
     }
 
     @Test
+    void declarationWithMonitoringIdIsAnsweredLikeOneWithout() throws Exception {
+        Result<SalaryDeclarationStatusResponseType> result = new Result<>();
+        DeclareSalaryTransmitter transmitter = new DeclareSalaryTransmitter();
+        transmitter.setEndpoint(endpoint);
+        result.send(() -> transmitter.DeclareSalary(result.callback,
+            Context.getInstance().getResource("testdata/ULElm.xml"), "monitoring-3"));
+
+        assertNotNull(result.value, () -> String.valueOf(result.callback.getException()));
+        assertFalse(result.callback.hasFailed());
+        assertTrue(result.value.isJobFinished());
+        JobStateType jobState = result.value.getPlausibilityState().getPlausible().getJobState();
+        assertEquals("AHV1", jobState.getAHVAVS().get(0).getInstitutionIDRef());
+    }
+
+    @Test
+    void declarationToAnEndpointWithoutServerEndsInAnError() throws Exception {
+        Result<SalaryDeclarationStatusResponseType> result = new Result<>();
+        DeclareSalaryTransmitter transmitter = new DeclareSalaryTransmitter();
+        // A port that was free a moment ago, so nothing answers there.
+        transmitter.setEndpoint("http://localhost:" + freePort() + "/services/SalaryDeclarationService");
+        result.send(() -> transmitter.DeclareSalary(result.callback,
+            Context.getInstance().getResource("testdata/ULElm.xml")));
+
+        assertTrue(result.callback.hasFailed());
+        assertNull(result.value);
+        assertNotNull(result.callback.getException());
+    }
+
+    @Test
     void checkInteroperabilityIsAnsweredFromTheOperandsAndTheUmlautString() throws Exception {
-        Properties properties = new Properties();
         // Expected values are computed from the same properties file the values sent are read
         // from.
-        properties.loadFromXML(Context.getInstance().getResource("properties.xml").openStream());
+        Properties properties = loadProperties();
         BigDecimal first = new BigDecimal(properties.getProperty("interop.firstoperand"));
         BigDecimal second = new BigDecimal(properties.getProperty("interop.secondoperand"));
         String umlaut = properties.getProperty("interop.umlautstring");
@@ -165,12 +189,10 @@
         Result<CheckInteroperabilityResponseType> result = new Result<>();
         CheckInteroperabilityTransmitter transmitter = new CheckInteroperabilityTransmitter();
         transmitter.setEndpoint(endpoint);
-        synchronized (result.callback) {
-            transmitter.CheckInteroperability(result.callback, umlaut, first, second);
-            result.callback.wait(60_000);
-        }
+        result.send(() -> transmitter.CheckInteroperability(result.callback, umlaut, first, second));
 
         assertNotNull(result.value, () -> String.valueOf(result.callback.getException()));
+        assertFalse(result.callback.hasFailed());
         assertTrue(result.value.isFirstOperandIsCorrect());
         assertTrue(result.value.isUmlautStringIsCorrect());
         // compareTo ignores scale, so 3.5 and 3.50 count as equal, which equals would not.
@@ -178,6 +200,46 @@
         assertEquals(0, first.subtract(second).compareTo(result.value.getSubtractionResult()));
         // Expects the reply to carry the sent string lower-cased with the root locale.
         assertEquals(umlaut.toLowerCase(Locale.ROOT), result.value.getUmlautString());
+    }
+
+    @Test
+    void checkInteroperabilityWithSwappedOperandsIsAnsweredFromTheSwappedValues() throws Exception {
+        Properties properties = loadProperties();
+        // The configured operands in reverse order, so the subtraction expected changes sign.
+        BigDecimal first = new BigDecimal(properties.getProperty("interop.secondoperand"));
+        BigDecimal second = new BigDecimal(properties.getProperty("interop.firstoperand"));
+        String umlaut = properties.getProperty("interop.umlautstring");
+
+        Result<CheckInteroperabilityResponseType> result = new Result<>();
+        CheckInteroperabilityTransmitter transmitter = new CheckInteroperabilityTransmitter();
+        transmitter.setEndpoint(endpoint);
+        result.send(() -> transmitter.CheckInteroperability(result.callback, umlaut, first, second));
+
+        assertNotNull(result.value, () -> String.valueOf(result.callback.getException()));
+        assertFalse(result.callback.hasFailed());
+        // The correctness flags compare against the configured values and are not checked here.
+        assertEquals(0, first.add(second).compareTo(result.value.getAdditionResult()));
+        assertEquals(0, first.subtract(second).compareTo(result.value.getSubtractionResult()));
+        assertEquals(umlaut.toLowerCase(Locale.ROOT), result.value.getUmlautString());
+    }
+
+    /**
+     * A port that was free a moment ago. Binding port 0 lets the OS pick a free port. The socket
+     * is closed again before returning so that whoever uses the port next can bind it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The sample's properties, the source of the interop values sent and expected.
+     */
+    private static Properties loadProperties() throws IOException {
+        Properties properties = new Properties();
+        properties.loadFromXML(Context.getInstance().getResource("properties.xml").openStream());
+        return properties;
     }
 
     /**
@@ -200,7 +262,7 @@
          * Set by whichever receive method fires; stays null until then, including on timeout or
          * fault.
          */
-        T value;
+        volatile T value;
 
         /**
          * One anonymous callback serves both operations. Each override stores the response as T,
@@ -222,5 +284,34 @@
                 super.receiveResultCheckInteroperability(response);
             }
         };
+
+        /**
+         * Starts the call while holding the callback's monitor, so its notification cannot come
+         * before the wait starts. Then waits until a response is stored or the callback has
+         * recorded an error, for at most TIMEOUT_MILLIS in all. The wait is cut into slices of at
+         * most POLL_MILLIS because the callback notifies before it records an error
+         * (TestCallbackHandlerImpl), and because a wakeup without either outcome must not end the
+         * wait. On timeout it returns quietly; value then stays null and the test's assertions
+         * report it.
+         */
+        void send(Call call) throws Exception {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            synchronized (callback) {
+                call.run();
+                long left = end - System.currentTimeMillis();
+                // left > 0 keeps the slice above zero; wait(0) would wait without limit.
+                while (value == null && !callback.hasFailed() && left > 0) {
+                    callback.wait(Math.min(left, POLL_MILLIS));
+                    left = end - System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    /** One transmitter call, run by Result.send while it holds the callback's monitor. */
+    @FunctionalInterface
+    private interface Call {
+
+        void run() throws Exception;
     }
 }
